The dictionary list tests cover narrowing the list with a search, but never what happens when the search ends or finds nothing. In the prefix search test, collapsing the search only checks that the direction spinner reappears. Nobody checks that the full 1436-word list comes back. A prefix that matches no word is never tried. Searching in the second direction is only exercised together with recreation, so a fault there would look like a recreation bug. Please add cases that pin down all three, so regressions in search show up where they happen.

Today the search test on the common list expands the search item, types "gh", checks the ten Gh words and the tap extras of Ghost, then calls collapseActionView on the find item. After collapsing, it asserts only that the spinner item is visible again. The list itself is never read after the search closes. If the adapter kept its filter once the action view collapsed, the user would be left looking at ten words with no visible query, and every test in this class would still pass.

The second direction is in a similar position. The only place that types a prefix after switching the spinner to position 1 is the recreation test. Its comment says "gh" leaves two words headed by Ghash. That test mixes three things at once: the filter, the direction, and the saved-state round trip through recreate. If filtering in direction 1 broke, that failure would point at recreation first. A plain, non-recreated check of the same numbers separates the two concerns. The count of 2 and the head word Ghash are already stated in this class, so the new check needs no new facts about the word list.

The empty result is the third gap. A prefix that matches nothing should leave an adapter with zero rows rather than, say, the unfiltered list. It should also not throw. Once the search collapses, the whole list should be back. I pick "xq" because no English word in a general dictionary starts with it, and the list opened by row 1 is in the direction that lists "Above" first.

I would rather extend the existing search test at its end than write a separate "collapse restores" test from scratch. That test already holds the expanded search, the menu and the find item, so the restore check is a natural final step there. I keep the existing visibility assert exactly where it is. The main looper is idled only after it, so that check stays as it was. Then I look words_list1 up again, in line with the header's rule that every list-changing step idles and re-reads the list. I expect 1436 rows with "Above" at position 0. Both values already appear in this class for the common list in direction 0.

For the empty case I write a new test rather than loading a third query into the existing one. That way a failure names the case directly. It opens row 1, searches "xq", and expects a count of 0. It then collapses the find item through the options menu, idles, and expects 1436 again. I reach the find item the same way the search helper does, through shadowOf(activity).getOptionsMenu(), so nothing new is called.

The direction test sits after the spinner test, since it builds on chooseDirection. It opens row 1, chooses position 1, searches "gh", and expects two rows with Ghash at row 0. It then taps row 0 through the existing tap helper, which already checks that TranslationActivity was started. The extras should be word "Ghash" and mode "ELF/RU". The word extra matching the tapped row follows the pattern of the first search test, where row 1 of the filtered list gave word "Ghost". I do not assert a trans value, because no translation for Ghash appears anywhere in this class.

For example, with the query "gh" in direction 0, the present end of the search test stops after the spinner becomes visible. Under the new lines the same run goes on to require 1436 rows headed by "Above". With the query "xq", there is no check today at all. The new test requires 0 rows while expanded and 1436 after collapsing. With "gh" after choosing position 1, today only the recreated activity is checked. The new test requires 2 rows, Ghash first, and mode "ELF/RU" from the live activity.

The header comment lists what the class exercises. I extend the phrase about prefix search so it also names what collapsing restores. Otherwise the comment would undersell the class. No existing assert is removed or loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dictionary word list reached from MainActivity's dictionary section: its row
- * counts, prefix search through the SearchView menu item, the direction spinner, and what survives
- * Back and recreation. Every step that changes the list idles the main looper and looks
+ * counts, prefix search through the SearchView menu item in either direction and what collapsing
+ * it restores, the direction spinner, and what survives Back and recreation. Every step that
+ * changes the list idles the main looper and looks
  * words_list1 up again before reading it. Taps check that TranslationActivity starts with the
  * word, trans and mode extras of the tapped row.
  */
@@ -102,6 +103,25 @@
 
         find.collapseActionView();
         assertTrue(menu.findItem(R.id.spinner).isVisible());
+        ShadowLooper.idleMainLooper();
+        // Collapsing search also drops the prefix: the whole list is back, headed by Above.
+        list = activity.findViewById(R.id.words_list1);
+        assertEquals(1436, list.getAdapter().getCount());
+        assertEquals("Above", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCollapsed() {
+        MainActivity activity = start();
+        openList(activity, 1);
+
+        search(activity, "xq");
+        // No word starts with "xq", so the list stays empty while search is expanded.
+        assertEquals(0, activity.<ListView>findViewById(R.id.words_list1).getAdapter().getCount());
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_find_word).collapseActionView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1436, activity.<ListView>findViewById(R.id.words_list1).getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +141,22 @@
 
         chooseDirection(activity, 0);
         assertEquals("Above", activity.<ListView>findViewById(R.id.words_list1).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchFollowsTheChosenDirection() {
+        MainActivity activity = start();
+        openList(activity, 1);
+        chooseDirection(activity, 1);
+
+        search(activity, "gh");
+        ListView list = activity.findViewById(R.id.words_list1);
+        // Without recreation, "gh" in direction 1 also leaves two words with Ghash first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ghash", list.getAdapter().getItem(0));
+        Intent started = tap(activity, list, 0);
+        assertEquals("Ghash", started.getStringExtra("word"));
+        assertEquals("ELF/RU", started.getStringExtra("mode"));
     }
 
     @Test
